On the change-photo screen, a photo the user has picked but not yet applied is lost when the screen is recreated, for example by a rotation. The newest edited image silently takes its place, and Apply then records that one instead. Apply also adds a duplicate entry to the edit list and empties `cacheBitmaps` when no photo was picked at all. A pending pick should survive recreation as long as the photo can still be read, Back should discard it, and Apply should change the two lists only when there is a pick. Apply without a pick should still close the screen.

The fragment has a single `bitmap` field doing two jobs. Sometimes it holds the newest entry of `bitmaps` from the view model, and sometimes it holds a photo the user has just picked. Nothing records which of the two it is. Both problems in the task come from that.

The first problem is recreation. `onViewCreated` always assigns `bitmap` from the last list entry and never looks at `savedInstanceState`. Suppose `bitmaps` holds A and B, and the user picks P. While that fragment instance and its view live, `bitmap` is P and `onResume` draws P. After a rotation, a new instance runs `onViewCreated`, `bitmap` becomes B, and `onResume` draws B. Nothing tells the user that P is gone.

The second problem is Apply. It takes whatever drawable `imageView` shows, adds its bitmap to `bitmaps` and clears `cacheBitmaps`. With A and B in the list and no pick, the view shows B, so the list becomes A, B, B. The last two entries are the same object, and the contents of `cacheBitmaps` are gone although the image did not change. These lists are probably what undo and redo work from, in which case the user gets an undo step that appears to do nothing and loses the redo steps.

The remedy is to make the pick a state of its own. I replace `bitmap` with a nullable `pickedPhoto`, where null means that there is no pick and the newest list entry is the image to show. The image to draw is then computed when it is needed, as the picked bitmap if there is one and the last entry of `bitmaps` otherwise. The field no longer needs to be overwritten with a copy of the list's last entry, so it cannot be mistaken for a pick.

To survive recreation, something has to go into the saved state. The bitmap itself is a poor candidate, because a full-size photo is far larger than a saved-state bundle can carry. The URI is small and is enough to read the photo again, so `onSaveInstanceState` stores it as a string and `onViewCreated` parses and reads it. That is why `PickedPhoto` carries both the URI and the bitmap. With one object there is no way to clear one and forget the other, which two separate nullable fields would allow.

Keeping the picked bitmap in the shared view model would avoid the second read after a rotation. It would also put a detail of this one screen into an object the whole activity uses, and it would not help if the process is killed. The saved URI keeps everything within the fragment. The price is that the photo is decoded again on the main thread during recreation, which is where `onActivityResult` already decodes it today, so I accept that cost here.

Reading the photo now happens in two situations, so it moves into `readPhoto`, which keeps the existing `runCatching` around `MediaStore.Images.Media.getBitmap` and returns null on failure. In `onActivityResult` a failed read leaves any earlier pick in place, just as `bitmap` stays unchanged today. In `onViewCreated` a failed read leaves `pickedPhoto` null, and the screen falls back to the newest entry. That can happen if the file has been deleted or if access to the URI has ended in the meantime.

With no saved state, `onViewCreated` sets `pickedPhoto` to null. This is deliberate, because the same fragment instance can have its view destroyed and created again. Today such a new view starts from the newest list entry, and a pick left in the field from an earlier visit should not reappear over newer edits. Only a URI that was saved brings a pick back.

`onPause` keeps its condition. When `actionPosition` is 0 the pick is dropped, and for any other value it is kept, which matters because opening the image chooser pauses the fragment. Saving happens after the pause, so a pick dropped there is not written to the saved state either. Recreation while the chooser is open also works: the earlier pick is restored with the view, and the chooser's result then replaces it before `onResume` draws.

In Apply, the add and the clear now run only inside `pickedPhoto?.let`. For A and B with P picked, the list becomes A, B, P and `cacheBitmaps` is cleared, as today. For A and B with no pick, the list stays A, B and `cacheBitmaps` keeps its contents. In both cases `actionPosition` is still set to 0, so the button finishes the screen the same way. Because the pick is set to null afterwards, a quick second tap no longer appends the same photo twice.

Since Apply uses the picked bitmap directly, it no longer needs the cast to `BitmapDrawable`, and what it appends no longer depends on how the image view happens to wrap its content. It does mean that the view must not go on showing a photo that has been discarded. Back therefore clears the pick and also redraws. Today Back changes only the field and `actionPosition`, and the view keeps showing P until the next `onResume`. If the activity hides the fragment without pausing it, a stale P on screen would be misleading next to an Apply that does nothing.

There is one small side effect of computing the image late. If `bitmaps` grows while the fragment is paused with a non-zero `actionPosition` and no pick, `onResume` now shows the new last entry, where the old field would still hold the previous one. That agrees with the header comment, which says the newest bitmap is shown on every resume. A null or empty list still throws, but now when the image is drawn and not in `onViewCreated`.

`EditPhotoActivity` creates the fragment lazily through `newInstance()` with no arguments, and that call stays as it is. What still has to be checked is how the activity places the fragment after a recreation. The saved URI reaches the instance that the fragment manager restores, so if the activity swaps in its own new instance instead, that one receives no saved state and starts from the newest entry, as it does now.

A test should launch the fragment with A and B in the shared view model and deliver a result carrying a readable URI. After recreation the image view should show that photo, and Apply should leave three entries and an empty `cacheBitmaps`. A second case taps Apply with no pick and expects two entries, an untouched `cacheBitmaps` and `actionPosition` at 0. Two more are worth having: Back after a pick followed by recreation shows B, and a saved URI that can no longer be read also shows B without a crash.

@@ -1,15 +1,17 @@
 /*
  * Lets the user replace the image being edited with one picked from the device, then apply or
  * discard the change. It reads the newest bitmap from the view model's bitmaps list, which is
- * shared across the activity, and shows it whenever the fragment resumes. A picked image only
- * replaces the local bitmap field. Apply appends the displayed image to the list and clears
- * cacheBitmaps. Both Apply and Back set actionPosition to 0.
+ * shared across the activity, and shows it whenever the fragment resumes, unless a picked image
+ * is waiting to be applied. The picked image is kept apart from the list, and its URI is saved
+ * with the fragment so that the pick comes back when the screen is recreated. Apply appends the
+ * picked image to the list and clears cacheBitmaps; without a pick it leaves both lists alone.
+ * Both Apply and Back set actionPosition to 0.
  */
 package com.priberio.screenrecorder.view.editphoto
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -24,9 +26,9 @@
 class ChangePhotoFragment : Fragment() {
 
     /**
-     * Image to display; it is first set in onViewCreated, which runs before onResume reads it.
+     * Picked image that waits for Apply or Back; null means the newest list entry is displayed.
      */
-    private lateinit var bitmap: Bitmap
+    private var pickedPhoto: PickedPhoto? = null
     private var _binding: FragmentChangePhotoBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; outside that window the !! throws.
@@ -36,6 +38,7 @@
 
     companion object {
         private const val PICK_IMAGE = 1000
+        private const val STATE_PICKED_URI = "picked_uri"
 
         @JvmStatic
         fun newInstance(): ChangePhotoFragment {
@@ -54,23 +57,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
-        // Takes the last list entry, for example index 2 when size is 3; a null or empty list
-        // throws here.
-        bitmap = editPhotoActivityViewModel.bitmaps.value?.get(editPhotoActivityViewModel.bitmaps.value?.size!! - 1)!!
+        // Without saved state a new view starts with no pick. A saved URI is read again, and one
+        // that can no longer be read also leaves no pick.
+        pickedPhoto = savedInstanceState?.getString(STATE_PICKED_URI)?.let { readPhoto(Uri.parse(it)) }
     }
 
     override fun onResume() {
         super.onResume()
-        loadPhoto(bitmap)
+        showCurrentPhoto()
     }
 
     override fun onPause() {
         super.onPause()
-        // Re-syncs to the newest entry only when actionPosition is 0; otherwise a picked image is
-        // kept across the pause.
+        // Drops the pick only when actionPosition is 0, so that the next resume shows the newest
+        // entry; otherwise a picked image is kept across the pause.
         if (editPhotoActivityViewModel.actionPosition.value == 0) {
-            bitmap = editPhotoActivityViewModel.bitmaps.value?.get(editPhotoActivityViewModel.bitmaps.value?.size!! - 1)!!
+            pickedPhoto = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved; the bitmap itself can be too large for the saved state.
+        pickedPhoto?.let { outState.putString(STATE_PICKED_URI, it.uri.toString()) }
     }
 
     override fun onDestroyView() {
@@ -80,17 +89,19 @@
 
     private fun initListener() {
         binding.btnBack.setOnClickListener {
-            // Drops any picked but unapplied image by reverting to the newest list entry.
-            bitmap = editPhotoActivityViewModel.bitmaps.value?.get(editPhotoActivityViewModel.bitmaps.value?.size!! - 1)!!
+            // Drops any picked but unapplied image and puts the newest list entry back on screen.
+            pickedPhoto = null
+            showCurrentPhoto()
             editPhotoActivityViewModel.actionPosition.value = 0
         }
 
         binding.btnApply.setOnClickListener {
-            // Reads what the view shows; the cast holds because loadPhoto sets it with
-            // setImageBitmap.
-            val bitmap = (binding.imageView.drawable as BitmapDrawable).bitmap
-            editPhotoActivityViewModel.bitmaps.value?.add(bitmap)
-            editPhotoActivityViewModel.cacheBitmaps.value?.clear()
+            // Without a pick the image is unchanged, so neither list is touched.
+            pickedPhoto?.let { photo ->
+                editPhotoActivityViewModel.bitmaps.value?.add(photo.bitmap)
+                editPhotoActivityViewModel.cacheBitmaps.value?.clear()
+            }
+            pickedPhoto = null
             editPhotoActivityViewModel.actionPosition.value = 0
         }
 
@@ -117,24 +128,37 @@
             PICK_IMAGE -> {
                 // resultCode is not checked, so a cancelled pick with null data changes nothing.
                 Log.d("PHOTO", data?.dataString.toString())
-                data?.let {
-                    // With no data or URI, or an image that can't be read, bitmap stays unchanged.
-                    it.data?.let { uri ->
-                        runCatching {
-                            MediaStore.Images.Media.getBitmap(
-                                requireActivity().contentResolver,
-                                uri
-                            )
-                        }.getOrNull()?.let { picked -> bitmap = picked }
-                    }
+                // With no data or URI, or an image that can't be read, an earlier pick stays.
+                data?.data?.let { uri ->
+                    readPhoto(uri)?.let { photo -> pickedPhoto = photo }
                 }
             }
         }
     }
 
-    private fun loadPhoto(bitmap: Bitmap) {
-        // onResume calls this after onActivityResult, so a newly picked bitmap is shown.
-        binding.imageView.setImageBitmap(bitmap)
+    /**
+     * Reads the image behind uri; the result is null when it can't be read.
+     */
+    private fun readPhoto(uri: Uri): PickedPhoto? {
+        return runCatching {
+            MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
+        }.getOrNull()?.let { bitmap -> PickedPhoto(uri, bitmap) }
     }
 
+    private fun showCurrentPhoto() {
+        // onResume calls this after onActivityResult, so a newly picked bitmap is shown.
+        binding.imageView.setImageBitmap(pickedPhoto?.bitmap ?: newestBitmap())
+    }
+
+    private fun newestBitmap(): Bitmap {
+        // Takes the last list entry, for example index 2 when size is 3; a null or empty list
+        // throws here.
+        return editPhotoActivityViewModel.bitmaps.value?.let { it[it.size - 1] }!!
+    }
+
+    /**
+     * A picked image together with the URI it was read from, which is what gets saved.
+     */
+    private class PickedPhoto(val uri: Uri, val bitmap: Bitmap)
+
 }
